The audio list for a category loads its first page and then appends further pages as the user scrolls, but the scroll handling is loose. Every scroll past the end schedules its own delayed request, so the same page can be requested several times and its items appended twice. A scroll before the first reply can request page 2 before page 1 has arrived. The first page and later pages are fetched by two near-identical copies of the same request code, and they count new items differently. Paging should request each page exactly once, and in order.

Today the screen has two request routines. getMusicData fetches page 1 behind a non-cancelable ProgressDialog. getMusicDataNext fetches every later page silently. Their onResponse bodies are line for line the same except for the counting loop that feeds musicbutton and the dialog dismissal at the end of the first-page one. Their onFailure bodies differ: the first-page one only dismisses the dialog, and the later-page one shows "Server Error". The scroll listener's onLoadMore checks fetcurrentpage!=fettotalpages and, if that passes, posts a fresh Runnable through new Handler().postDelayed with a 1500 ms delay. That runnable calls getMusicDataNext with fetcurrentpage+1 read at run time.

The core weakness is that nothing records whether a page is already scheduled or in flight. Suppose the first reply says current page 1 and last page 3, and the scroll listener calls onLoadMore three times while the user drags near the bottom. Each call passes 1 != 3 and posts its own runnable. The first runs after 1500 ms and sends a request for page 2. The other two run moments later, before that reply can arrive, still read fetcurrentpage as 1, and request page 2 again. All three replies append their items, so page 2 appears three times in getmusuclist, and musicbutton grows by three pages' worth of "1" entries.

The condition itself is also too weak. fettotalpages starts at 0, so before any reply the test is 1 != 0 and passes. A scroll during the first load schedules page 2 without waiting for page 1. If the first request fails, fettotalpages stays 0, and every later scroll keeps asking for page 2 of a listing whose size is still unknown. The comment above the condition already admits this. Using != rather than < also means a reply reporting a current page beyond the last page would not stop the loading.

The counting difference matters once the two routines are folded together. In getMusicData the loop runs to getmusuclist.size(), which is the whole list after addAll. That is harmless today only because the routine runs once, on an empty list. Under a shared routine the same loop would add one entry per item already loaded on every page, and musicbutton would grow faster than getmusuclist. The later-page routine already counts response.body().getData().getData().size(), the items of this reply, and that is the right count for every page.

So I fold the two routines into one, loadMusicPage(context, page, firstPage). The first-page flag decides only the two things that really differ. When it is true, the method builds and shows the same "Please Wait..." dialog with the same cancel settings. A final local shownDialog holds either that dialog or null, so the anonymous callback can capture it. onResponse dismisses shownDialog when it is present. onFailure dismisses it when it is present, and otherwise shows the existing "Server Error" alert. The first page therefore keeps its silent failure and later pages keep their alert, exactly as now. The success path keeps its checks, alerts and messages unchanged, including "No Data Found" and "API Side Error" plus the code. The counting loop becomes the reply-sized one, and its comment is rewritten because the old one describes the whole-list behaviour.

For the duplicate requests I add one boolean field, isLoadingPage. onLoadMore now requires !isLoadingPage && fetcurrentpage < fettotalpages. If that passes, it sets isLoadingPage to true before posting the delayed runnable. The flag therefore covers the 1500 ms wait as well as the network round trip, and a burst of onLoadMore calls posts exactly one runnable. loadMusicPage also sets the flag at its start, so the first-page request counts as in flight too. Both callbacks clear it: onResponse clears it after every branch, next to the dialog dismissal, and onFailure clears it first. If the runnable's call throws, for example while building the authorization string, the existing catch now clears the flag as well. Otherwise paging would lock up for the rest of the screen's life.

I considered keeping a reference to the posted Runnable and checking that instead of a flag. However, it would cover only the delay, not the request, and a second flag would still be needed for the request itself. One flag set at scheduling time and cleared when the request finishes covers both windows. I also considered dropping stale replies by comparing the reported page with the requested one. Once only one request can be outstanding, replies cannot overlap, so that comparison has nothing left to catch.

Changing != to < fixes the early load without any extra state. Before the first reply the test is 1 < 0, which is false, so nothing is scheduled until page 1 has reported the last page. With current 2 and last 5 the test passes and page 3 is scheduled. At 5 of 5 it fails, as before. A reply whose current page is past the last page now also stops the loading.

One consequence is worth stating. If the first page fails, no later page is requested on scroll, because fettotalpages is still 0. The old code in that state kept requesting page 2 of a listing it knew nothing about. The screen now shows an empty list with no alert, which matches the first page's existing silent failure.

A later-page failure still shows "Server Error" and clears the flag, and fetcurrentpage is unchanged. The next onLoadMore therefore retries the same page, as the old code effectively did. A reply with a body code other than 200 shows the body's msg and clears the flag, so it is also retried on the next scroll. This relies on EndlessRecyclerOnScrollListener calling onLoadMore again on further scrolling near the end, not just once per threshold crossing. That is probably how it behaves, but it still has to be checked. If it fires only once, calls ignored while a page is in flight are simply dropped, and the user scrolls again to continue.

The runnable still reads fetcurrentpage when it runs, not when it was posted. That is now correct rather than accidental: no request is outstanding during the delay, so the value is the last page actually loaded. I rewrite the comment there, since it currently describes a reply arriving during the delay, which can no longer happen. The comment on the Handler line also changes, because each onLoadMore call no longer posts its own runnable.

Several comments would become false and need updating. The class comment names getMusicData and getMusicDataNext and describes two callbacks. The field comment says "each response handler" and "per item it counts". The comment beside the first-page dismissal says onFailure shows no alert, which is now true only for the first page. The call in onCreate becomes loadMusicPage(SelectMusicData.this, fetcurrentpage, true). Both old methods were private, so no other class depends on their names. ImageCreationActivity only starts this screen with an intent, and the Robolectric test builds it with setup(). That path still shows the first-page dialog and sends one request for page 1 with the catid from the intent.

A test should pin down three things. First, with fettotalpages still 0, onLoadMore schedules nothing. Second, after a first reply of current 1 and last 3, two onLoadMore calls within 1500 ms produce exactly one request, for page "2". Third, after a page-2 reply of four items, musicbutton and getmusuclist have grown by the same four entries, and a following onLoadMore asks for page "3".

@@ -2,10 +2,11 @@
  * Shows a one-column list of audio items for the category passed in the catid intent extra,
  * fetched page by page from a web service and appended as the user scrolls. onCreate reads the
  * saved login and settings, wires an endless-scroll listener, builds the adapter over the shared
- * getmusuclist and musicbutton lists, and requests page 1 through getMusicData behind a blocking
- * progress dialog. Later pages come from getMusicDataNext, which appends to the same lists with no
- * dialog. Both callbacks set fetcurrentpage and fettotalpages from the reply, and the scroll
- * listener reads those to decide whether to request more. The adapter's stopPlaying is called on
+ * getmusuclist and musicbutton lists, and requests page 1 through loadMusicPage behind a blocking
+ * progress dialog. Later pages go through the same loadMusicPage call with no dialog and append to
+ * the same lists. Each reply sets fetcurrentpage and fettotalpages, and the scroll listener reads
+ * those, together with isLoadingPage, to decide whether to request more; only one page is
+ * scheduled or in flight at a time. The adapter's stopPlaying is called on
  * back, on pause and from the back icon.
  */
 package com.jaltevia.music;
@@ -46,8 +47,8 @@
     RecyclerView rec;
     String catid;
     /**
-     * getmusuclist and musicbutton are both handed to the adapter, and each response handler
-     * appends to both, adding one "1" per item it counts.
+     * getmusuclist and musicbutton are both handed to the adapter, and the response handler
+     * appends to both, adding one "1" per item in the reply.
      */
     List<MusicDataModel.Datum> getmusuclist = new ArrayList<>();
     MusicDataAdapter adapter;
@@ -57,6 +58,11 @@
      */
     int fetcurrentpage = 1;
     int fettotalpages;
+    /**
+     * isLoadingPage is true from the moment a page is scheduled or requested until its reply or
+     * failure arrives, so each page is asked for only once.
+     */
+    boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +92,24 @@
             public void onLoadMore()
             {
                 // Example: with current page 2 and last page 5, page 3 is scheduled; at 5 of 5
-                // nothing is requested. Before the first reply, fettotalpages is 0, so 1 != 0 also
-                // passes.
-                if(fetcurrentpage!=fettotalpages)
-                {
+                // nothing is requested. Before the first reply, fettotalpages is 0, so 1 < 0 fails
+                // and nothing is requested. While a page is scheduled or in flight, calls are ignored.
+                if(!isLoadingPage && fetcurrentpage<fettotalpages)
+                {
+                    isLoadingPage = true;
                     // new Handler() binds to this thread's looper, so the request starts 1500 ms
-                    // later on the UI thread. Every onLoadMore call posts its own runnable.
+                    // later on the UI thread. Only one runnable is posted per page.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // fetcurrentpage is read when the runnable runs, not when it was
-                                // posted, so a reply arriving during the delay moves the requested
-                                // page forward.
-                                getMusicDataNext(SelectMusicData.this, fetcurrentpage+1);
+                                // No request is out during the delay, so fetcurrentpage is still
+                                // the last page loaded when the runnable reads it.
+                                loadMusicPage(SelectMusicData.this, fetcurrentpage+1, false);
                             }
                             catch (Exception e)
                             {
+                                isLoadingPage = false;
                                 e.printStackTrace();
                             }
                         }
@@ -117,7 +124,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rec.setLayoutManager(gridLayoutManager);
 
-        getMusicData(SelectMusicData.this, fetcurrentpage);
+        loadMusicPage(SelectMusicData.this, fetcurrentpage, true);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +136,18 @@
 
     }
 
-    private void getMusicData(Context context, int page) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+    private void loadMusicPage(Context context, int page, boolean firstPage) {
+        // Only the first page is fetched behind a blocking dialog; later pages load silently.
+        ProgressDialog progressDialog = null;
+        if (firstPage) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        final ProgressDialog shownDialog = progressDialog;
+        isLoadingPage = true;
 
         // The authorization value is the token type, a space and the access token, e.g. "Bearer
         // abc123"; the page number is sent as a string.
@@ -153,10 +166,9 @@
 
                             getmusuclist.addAll(response.body().getData().getData());
 
-                            // This loop counts the whole list, not just the new page, so it adds
-                            // exactly one entry per item only when the list was empty before this
-                            // reply, as on the first load.
-                            for (int i=0;i<getmusuclist.size();i++)
+                            // Counts only the items in this reply, so musicbutton grows by the
+                            // same amount as getmusuclist on every page.
+                            for (int i=0;i<response.body().getData().getData().size();i++)
                             {
                                 musicbutton.add("1");
                             }
@@ -182,69 +194,30 @@
                 {
                     Utils.getInstance().showAlert("API Side Error"+response.code(), SelectMusicData.this);
                 }
-                // The dialog is dismissed after every onResponse branch. onFailure dismisses it
-                // too, but shows no alert.
-                progressDialog.dismiss();
+                // The request is finished after every onResponse branch, so the next page may be
+                // scheduled; the dialog, shown only for the first page, is dismissed here too.
+                isLoadingPage = false;
+                if (shownDialog != null)
+                {
+                    shownDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<MusicDataModel> call, Throwable t) {
-                progressDialog.dismiss();
+                isLoadingPage = false;
+                // A transport failure on the first page only closes the dialog; on later pages
+                // it shows an alert.
+                if (shownDialog != null)
+                {
+                    shownDialog.dismiss();
+                }
+                else
+                {
+                    Utils.getInstance().showAlert("Server Error", SelectMusicData.this);
+                }
             }
         });
-    }
-
-    private void getMusicDataNext(Context context, int page) {
-
-        Utils.getInstance()
-                .initializeWebServiceCall(context)
-                .GETFESTIVALAUDIO_MODEL_CALL(registerModel.getData().getTokenType() + " " + registerModel.getData().getAccessToken()
-                        , catid
-                        , page+"").enqueue(new Callback<MusicDataModel>() {
-            @Override
-            public void onResponse(Call<MusicDataModel> call, Response<MusicDataModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200 && response.body().getData()!= null) {
-
-                            getmusuclist.addAll(response.body().getData().getData());
-
-                            // Counts only the items in this reply, so musicbutton grows by the
-                            // same amount as getmusuclist.
-                            for (int i=0;i<response.body().getData().getData().size();i++)
-                            {
-                                musicbutton.add("1");
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            SelectMusicData.this.fetcurrentpage = response.body().getData().getCurrentPage();
-                            fettotalpages = response.body().getData().getLastPage();
-
-                        }
-                        else
-                        {
-                            Utils.getInstance().showAlert(response.body().getMsg(), SelectMusicData.this);
-                        }
-                    }
-                    else
-                    {
-                        Utils.getInstance().showAlert("No Data Found", SelectMusicData.this);
-                    }
-                }
-                else
-                {
-                    Utils.getInstance().showAlert("API Side Error"+response.code(), SelectMusicData.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MusicDataModel> call, Throwable t) {
-                // Unlike the first-page request, a transport failure on later pages shows an
-                // alert.
-                Utils.getInstance().showAlert("Server Error", SelectMusicData.this);
-            }
-        });
-
     }
 
     @Override
